When an SMBIOS fetch goes wrong, the service's logs say very little. A failure produces only "[host] Get SMBIOS info fail." plus whatever the generic exception handler adds. A success dumps the pretty-printed results but never says where the binary went, whether the file was actually written, how big it is, what HTTP status came back, or how long the call took. An empty or missing download file on a "successful" run goes unnoticed.

Please make the SMBIOS log tell the story of each fetch on both success and failure:
- the target and port before sending
- the response status
- the elapsed time
- the number of entries the download added
- the state of the download file

Existing messages, results and return values should stay as they are.

Today execute builds a log name such as hostA_run1_smbios and a download target under the results root, such as R/run1/hostA_run1_smbios.bin. It sends a GET through clientReceiver.syncInvoke and hands the response and file to clientReceiver.downloadSmbios. Whatever list that returns is appended to jsonResults, and one INFO line is written holding getJsonListsPrettyPrintString(). On a RESTException it writes the fixed ERROR text "[hostA] Get SMBIOS info fail.", calls restExceptionMessages, and appends an error NullJSONData. Nothing in either path mentions the file that is the whole point of this service.

That is the real gap. This service differs from a plain JSON fetch because its product is a binary file on disk, and the logs are silent about that file. If the BMC answers but the body is empty, or the directory under the results root is not there, the run returns true. The INFO line may show nothing useful, and the operator has to work out the path by hand and go and look. On failure there is no record of how far the request got or whether a partial file was left behind. There is also no timing at all, so a slow BMC looks the same as a fast refusal.

I want the logging to follow the fetch through its stages. Before sending, I log the target: host, bmcPort and the download path. After syncInvoke returns, I log the HTTP status from response.getStatus(); Response is the JAX-RS type the file already imports, so this needs nothing new. After downloadSmbios, I log the elapsed milliseconds, how many entries this call added, and the state of the download file. On failure I keep the existing ERROR line word for word and add a second one with the elapsed time and the file state. Existing tooling or people grepping for "Get SMBIOS info fail." still find it.

To count the new entries I take jsonResults.size() before and after addAll. I do not hold the returned list in a local variable, because I would have to name its element type, and that depends on the declaration of downloadSmbios, which I would rather not assume. jsonResults already takes add and addAll, so it is almost certainly a List, and size() is available. The pretty-printed INFO line still prints the whole of jsonResults exactly as before. I only adjust the comment so it no longer speaks of "the INFO line" as if there were just one.

For the file state I add a small private static helper, describeDownloadFile. It returns the path followed by the size in bytes when the path is a regular file, or by "not created" otherwise. Both the success and failure lines use it, so the wording is identical in each. On success I also write an ERROR line when the file is missing or has length zero. That is exactly the silent case the task describes, and it should stand out in the log even though the method still returns true. I deliberately do not change the return value or add anything to jsonResults for this case. Callers and whatever reads jsonResults must get what they get today.

Before the request is built, I check whether the parent directory of the download target is a directory. If not, I log it at INFO as "does not exist yet". downloadSmbios probably creates it, or probably fails if it does not, and I have not checked which. So this is a hint rather than an error, and it makes an empty download easy to explain when it does go wrong. I use only GbtLogLevel.INFO and GbtLogLevel.ERROR because those are the levels this file already writes with. I use the same loggerWriter.appendPath(logDirPath).writeLogs(level, logName, text) call shape, so every new line lands in the same per-host log as the existing ones.

The start time is taken just before the try, so the catch block can compute elapsed time too. The measured span covers syncInvoke and downloadSmbios, which is where the time actually goes. System.currentTimeMillis is plenty of precision for network calls to a BMC.

I considered logging something from readJsonData, readJsonFiles and uploadFiles, since they silently accept everything. They have no host and no per-host log name, though. Writing there would mean inventing a new log target for calls that do nothing by design, and the header comment already documents that behaviour. I leave them alone. I also do not echo re.getMessage() in the catch, since restExceptionMessages is probably already responsible for reporting the exception's details, and duplicating them would only add noise.

Take host hostA, log directory run1 and results root R. Say the BMC answers with a body that downloadSmbios turns into one entry and a file of zero bytes. Today the log gets one INFO line with the pretty-printed results, and the method returns true. With the new lines, the log shows:
- a start line naming R/run1/hostA_run1_smbios.bin and the port
- a status line
- "[hostA] Get SMBIOS info done in N ms, 1 entries, download file R/run1/hostA_run1_smbios.bin (0 bytes)"
- an ERROR line saying the download file is missing or empty
- the same pretty-printed INFO line as before

The method still returns true. If instead syncInvoke throws, today there is one ERROR line. Now that line is followed by "[hostA] Get SMBIOS info fail after N ms, download file R/run1/hostA_run1_smbios.bin (not created)", and the NullJSONData and false return are unchanged.

The header comment states what execute does, so I extend it with one sentence saying what execute now logs. The rest of its claims remain true. The factory still constructs the service with just a loggerWriter, and no public name or signature changes.

A test should drive execute with a stubbed clientReceiver and pin down three cases. When downloadSmbios adds entries and writes a non-empty file, the INFO text carries the added count and the byte size, and no ERROR is written. When the file is left empty or absent, the ERROR line appears while the return stays true. When syncInvoke throws, the original fail text is still the first ERROR line and the second names the file as not created. It should also assert that jsonResults holds exactly what it held before this work in each case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a host's SMBIOS data from the BMC as a download and records the entries returned by the
  * download step. Only execute does any work; the read and upload steps accept any input and report
- * success. execute ignores the option name and sends the same GET for every option.
+ * success. execute ignores the option name and sends the same GET for every option. execute logs
+ * the download target, the response status, the time taken, the number of entries added and the
+ * state of the download file, on success and on failure.
  */
 package Gbt.utility.rest.services;
 
@@ -66,6 +68,15 @@
 		File downloadFile = new File(
 				GbtUtility.getResultsRootPath() + '/' + logDirPath + '/' + logName + ".bin");
 
+		// The request only names the target file. If its directory is not there yet, say so before
+		// sending, since that may explain a download that comes out missing or empty.
+		File downloadDir = downloadFile.getParentFile();
+		if (downloadDir != null && !downloadDir.isDirectory()) {
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
+					"[" + ipAddress + "] SMBIOS download directory does not exist yet: "
+							+ downloadDir.getPath());
+		}
+
 		RESTRequest request = new SMBIOSRequest.Builder()
 				.setHostname(ipAddress)
 				.setPort(bmcPort)
@@ -75,15 +86,40 @@
 				.setDownloadFileNmae(downloadFile)
 				.build();
 
+		long startTime = System.currentTimeMillis();
+
 		try {
+
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
+					"[" + ipAddress + "] Get SMBIOS info start, port " + bmcPort + ", download file "
+							+ downloadFile.getPath());
 
 			// Send REST request and get REST response.
 
 			Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
 
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
+					"[" + ipAddress + "] SMBIOS response status " + response.getStatus());
+
 			// The list that downloadSmbios returns for this response and file is appended to
-			// jsonResults, and these entries are what the INFO line prints.
+			// jsonResults, and these entries are what the pretty-printed INFO line prints. Before
+			// that, the number of new entries, the time taken and the state of the download file
+			// are logged, so that a missing or empty download stands out.
+			int resultCountBefore = jsonResults.size();
 			jsonResults.addAll(clientReceiver.downloadSmbios(response, downloadFile));
+			int addedCount = jsonResults.size() - resultCountBefore;
+			long elapsedMillis = System.currentTimeMillis() - startTime;
+
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
+					"[" + ipAddress + "] Get SMBIOS info done in " + elapsedMillis + " ms, "
+							+ addedCount + " entries, download file "
+							+ describeDownloadFile(downloadFile));
+
+			if (!downloadFile.isFile() || downloadFile.length() == 0) {
+				loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+						"[" + ipAddress + "] SMBIOS download file is missing or empty: "
+								+ downloadFile.getPath());
+			}
 
 			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
 					getJsonListsPrettyPrintString());
@@ -95,6 +131,11 @@
 			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
 					"[" + ipAddress + "] Get SMBIOS info fail.");
 
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+					"[" + ipAddress + "] Get SMBIOS info fail after "
+							+ (System.currentTimeMillis() - startTime) + " ms, download file "
+							+ describeDownloadFile(downloadFile));
+
 			restExceptionMessages(re, ipAddress, logName);
 
 			// On failure, an error NullJSONData is appended straight to jsonResults rather than
@@ -104,4 +145,15 @@
 			return false;
 		}
 	}
+
+	// Describes the download target for the logs: its path, followed by its size in bytes when it
+	// is a file, or by "not created" when it is not.
+	private static String describeDownloadFile(File downloadFile) {
+
+		if (!downloadFile.isFile()) {
+			return downloadFile.getPath() + " (not created)";
+		}
+
+		return downloadFile.getPath() + " (" + downloadFile.length() + " bytes)";
+	}
 }
